The sort popup can only hide the two price options, through a single on/off flag. A screen that needs to offer a different set, for example only "newest" and the name orders, or everything except "newest", has no way to ask for it. Callers should be able to say which sort options appear, and the existing flag should keep working exactly as it does now. When the current sort belongs to an option that is not on screen, the popup should not mark a hidden button as selected. Both existing ways of opening the dialog must keep behaving as they do today.

Today the dialog has two factories. One stores the anchor position and the initial sort. The other also stores isAllowSortByPrice. onCreate reads both back, and the price flag defaults to true. setUpDefaultSettings then makes the two price buttons VISIBLE or GONE together, and the newest and name buttons always stay visible. setItemSelected runs a switch over mInitialSort and checks the matching button, whether or not that button is visible. So the only way to shape the menu is the price flag, and it is all or nothing for price.

The gap is that a screen cannot pick its own subset. Sort types are already plain int codes from TYPE_NEWEST_FIRST to TYPE_NAME_Z_A, in menu order, and the same codes go into initialSortType and come back out through Callback.sort. The natural way to name a subset is therefore a list of those same codes. I will add a third newInstance overload that takes an int[] of allowed sort types and stores it in the arguments with putIntArray under a new key, "allowedSortTypes". onCreate reads it back with getIntArray next to the existing reads. I clone the array before storing it, so a caller that changes its own array after creating the dialog cannot change what the dialog shows.

I considered turning the boolean into a general bitmask, or making the boolean overload build an array. Both would change what the existing overloads put into the arguments. Keeping "isAllowSortByPrice" as it is means both current factories produce exactly the same bundle as today, and a fragment restored from saved state still reads the same keys. The array is purely additive. An int[] is also easier for callers than a bitmask: they can list the TYPE_ constants they already use in their presenters.

The two filters have to be combined somehow. I make an option shown only when both allow it. The price flag, when false, hides the price options. The list, when present and non-empty, must contain the option's code. None of the factories sets both, because the new overload never stores the flag, so onCreate's default of true applies and only the list matters. Still, if both are present, treating them as two conditions that must both hold is the least surprising rule. That rule lives in one small helper, isSortTypeShown, so that setUpDefaultSettings and setItemSelected cannot disagree about it.

A null or empty list means every option is allowed. Null is what getIntArray returns when the key is missing, which is the case for both old factories. So the old paths fall straight through to the flag-only behaviour. I treat an empty list as "no restriction" as well, because a dialog that opens with no options at all is of no use. A list made up only of codes outside 0 to 4 would still hide everything, since no button matches those codes. I say that in the helper's comment rather than guess at what the caller meant.

To avoid repeating the type-to-button mapping, I add getButtonForSortType. It is a switch that returns the bound RadioButton for each TYPE_ code and null for anything else. The switch that was in setItemSelected moves there. setUpDefaultSettings then becomes a loop from TYPE_NEWEST_FIRST to TYPE_NAME_Z_A that sets each button to VISIBLE or GONE according to isSortTypeShown. Because the loop walks the constant range, adding a sixth sort code later means extending that range and the switch. The comment on the TYPE_ constants currently points at setItemSelected's switch, so I update it to name the new mapping and the loop bound.

setItemSelected changes in one visible respect. Today the file's own comment admits that a hidden price option can still be checked if it is the initial sort. With arbitrary subsets that gets worse: any hidden button could end up checked, and the radio state would no longer describe anything the user sees. Now setItemSelected first asks isSortTypeShown, and it only checks the button if the option is shown. Otherwise every button stays unchecked. An initial value outside 0 to 4 still checks nothing, because the mapping returns null. That part matches the old switch, which had no default case.

Take the first example. The price flag is false and the initial sort is TYPE_PRICE_LOW_HIGH, which is 1. Under the current lines, both price buttons are GONE and sortPriceLowHigh is set checked while hidden. Under the new lines, both price buttons are still GONE, and isSortTypeShown(1) is false, so nothing is checked. What the user sees is identical: three visible options and none selected. Only the hidden button's checked state differs.

Now a second example using the new overload, with allowed types {0, 3} and an initial sort of 3. The loop shows sortNewestFirst and sortNameAZ. It sets sortPriceLowHigh, sortPriceHighLow and sortNameZA to GONE, and it checks sortNameAZ. With the same list and an initial sort of 4, the Z to A button is hidden and nothing is checked. Tapping either visible option still goes through the existing click handlers and sendSortEvent, so the callback receives 0 or 3 as before.

Nothing about positioning, theming or dismissal is touched. setDialogPosition, the onCreate setStyle call and sendSortEvent are outside this work. The catalogue and search screens call newInstance with the anchor location and the current sort, and those calls keep resolving to the same overloads. Passing a boolean can never match an int[] parameter, so adding the overload introduces no ambiguity. One caveat: a call with a literal null in that position would pick the new overload. That is the intended "allow everything" meaning, and no existing call does it.

Restoration also works for free. The list lives in the fragment arguments, not in a field set by the factory, so a recreated dialog reads it back in onCreate just as it reads the position and the initial sort. That differs from the callback, which the header comment already notes is a plain field and is not restored. I leave the callback alone, because it is a separate concern. I do update the header comment, since it currently says the dialog "hides the price options when the flag is false and checks the current sort", and that is now incomplete on both counts.

I also keep the first factory's javadoc as it stands. It says that form never stores the price flag and so leaves both price options visible, and that is still true. It never stores a list either, so every option stays visible, which matches the null case in isSortTypeShown. The comment on setUpDefaultSettings, which says the newest and name options are always visible, is no longer true, so I rewrite it to describe both filters.

For tests, the list should be verified end to end. After creating through the new overload with {0, 3} and showing the dialog, exactly two buttons should be VISIBLE. With the boolean overload and false, the price buttons should be GONE and the other three VISIBLE, exactly as today. With the plain overload, all five should be VISIBLE. A hidden initial sort should leave every button unchecked in both the flag case and the list case. An empty array should behave like the plain overload. One more case: changing the caller's array after newInstance should not change what is shown.

A test should also check that each click still reports its own TYPE_ code. The mapping switch and the click handlers now sit in different places, and a mismatch between them would show up as a wrong callback value rather than a crash.

@@ -1,8 +1,10 @@
 /*
- * A popup sort menu: newInstance stores the anchor position, the current sort and an optional
- * price flag in the fragment arguments, and onCreate reads them back. onCreateView then binds the
- * radio buttons, offsets the window from the anchor, hides the price options when the flag is
- * false and checks the current sort. Tapping an option passes its TYPE_ constant to the Callback
+ * A popup sort menu: newInstance stores the anchor position, the current sort, an optional price
+ * flag and an optional list of allowed sort types in the fragment arguments, and onCreate reads
+ * them back. onCreateView then binds the radio buttons, offsets the window from the anchor, hides
+ * every option that is not shown (the price options when the flag is false, and any option left
+ * out of a non-empty allowed list) and checks the current sort if its option is shown. Tapping an
+ * option passes its TYPE_ constant to the Callback
  * and closes the dialog. The callback is held in a plain field rather than in the arguments, so it
  * is not restored if the system recreates the fragment.
  */
@@ -34,8 +36,10 @@
     }
 
     /**
-     * Sort codes 0 to 4, in menu order; the same values arrive as initialSortType and leave
-     * through Callback.sort, and setItemSelected's switch has to match them.
+     * Sort codes 0 to 4, in menu order; the same values arrive as initialSortType and in the
+     * allowed list, and leave through Callback.sort. getButtonForSortType's switch has to match
+     * them, and setUpDefaultSettings walks them from TYPE_NEWEST_FIRST to TYPE_NAME_Z_A, so a new
+     * code must extend both.
      */
     public static final int TYPE_NEWEST_FIRST = 0;
     public static final int TYPE_PRICE_LOW_HIGH = TYPE_NEWEST_FIRST + 1;
@@ -64,6 +68,12 @@
     private int mLocY;
     private int mInitialSort;
     private boolean isAllowSortByPrice = true;
+
+    /**
+     * Sort types the caller allows, read from the arguments in onCreate; null or empty allows
+     * every type.
+     */
+    private int[] mAllowedSortTypes;
 
     /**
      * This form never stores isAllowSortByPrice, so onCreate's default of true leaves both price
@@ -96,6 +106,26 @@
         return f;
     }
 
+    /**
+     * Shows only the options whose TYPE_ codes are listed in allowedSortTypes. A null or empty
+     * list shows every option, and codes outside 0 to 4 match no option. The list is copied, so
+     * later changes to the caller's array do not reach the dialog.
+     */
+    public static MagentoSortDialog newInstance(int paramLocX, int paramLocY,
+            int initialSortType, int[] allowedSortTypes, Callback mCallback) {
+        MagentoSortDialog f = new MagentoSortDialog();
+        f.callback = mCallback;
+        Bundle args = new Bundle();
+        args.putInt("locX", paramLocX);
+        args.putInt("locY", paramLocY);
+        args.putInt("initialSortType", initialSortType);
+        args.putIntArray("allowedSortTypes",
+                allowedSortTypes == null ? null : allowedSortTypes.clone());
+
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // ButterKnife.bind must run before setUpDefaultSettings and setItemSelected, which use the
@@ -129,6 +159,7 @@
             mLocY = bundle.getInt("locY");
             mInitialSort = bundle.getInt("initialSortType");
             isAllowSortByPrice = bundle.getBoolean("isAllowSortByPrice", true);
+            mAllowedSortTypes = bundle.getIntArray("allowedSortTypes");
         }
 
         // Uses no frame over the Holo light dialog theme, so only the inflated layout is drawn.
@@ -185,37 +216,65 @@
     }
 
     private void setItemSelected() {
-        // A value outside 0 to 4 matches no case and leaves every button unchecked, and a hidden
-        // price option can still be checked if it is the initial sort.
-        switch (mInitialSort) {
+        // Only a shown option is checked: a value outside 0 to 4 has no button, and an initial
+        // sort whose option is hidden leaves every button unchecked rather than checking an
+        // option the user cannot see.
+        if (!isSortTypeShown(mInitialSort)) {
+            return;
+        }
+        RadioButton button = getButtonForSortType(mInitialSort);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    private void setUpDefaultSettings() {
+        // Each option is shown or hidden on its own: the price flag hides both price options
+        // when false, and a non-empty allowed list keeps only the listed options visible.
+        for (int type = TYPE_NEWEST_FIRST; type <= TYPE_NAME_Z_A; type++) {
+            RadioButton button = getButtonForSortType(type);
+            if (button != null) {
+                button.setVisibility(isSortTypeShown(type) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * An option is shown when the price flag does not hide it and, if the arguments carry a
+     * non-empty allowed list, the list contains its code. A null or empty list allows every
+     * type, so the dialog never opens empty by accident; a list of only unknown codes still
+     * hides every option.
+     */
+    private boolean isSortTypeShown(int type) {
+        if (!isAllowSortByPrice
+                && (type == TYPE_PRICE_LOW_HIGH || type == TYPE_PRICE_HIGH_LOW)) {
+            return false;
+        }
+        if (mAllowedSortTypes == null || mAllowedSortTypes.length == 0) {
+            return true;
+        }
+        for (int allowed : mAllowedSortTypes) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private RadioButton getButtonForSortType(int type) {
+        switch (type) {
             case TYPE_NEWEST_FIRST:
-                sortNewestFirst.setChecked(true);
-                break;
+                return sortNewestFirst;
             case TYPE_PRICE_LOW_HIGH:
-                sortPriceLowHigh.setChecked(true);
-                break;
+                return sortPriceLowHigh;
             case TYPE_PRICE_HIGH_LOW:
-                sortPriceHighLow.setChecked(true);
-                break;
+                return sortPriceHighLow;
             case TYPE_NAME_A_Z:
-                sortNameAZ.setChecked(true);
-                break;
+                return sortNameAZ;
             case TYPE_NAME_Z_A:
-                sortNameZA.setChecked(true);
-                break;
-        }
-    }
-
-    private void setUpDefaultSettings() {
-        // Both price options are shown or hidden together, and the newest and name options stay
-        // visible either way.
-        if (isAllowSortByPrice) {
-            sortPriceHighLow.setVisibility(View.VISIBLE);
-            sortPriceLowHigh.setVisibility(View.VISIBLE);
-        } else {
-            sortPriceHighLow.setVisibility(View.GONE);
-            sortPriceLowHigh.setVisibility(View.GONE);
-
+                return sortNameZA;
+            default:
+                return null;
         }
     }
 
